The navigation argument type fails badly when its string does not describe a usable argument. Malformed JSON surfaces as a Gson exception, an empty string or a JSON null ends in a NullPointerException, and JSON whose screenType is missing or unknown is accepted, only to crash later when the argument is written to a Parcel. NavType implementations are expected to signal a bad value with IllegalArgumentException. All of these inputs should be refused that way during parsing, with a message saying what is wrong. Strings produced by toNavType must keep decoding exactly as now.

parseValue is currently one call: it hands the string to Gson().fromJson and returns whatever comes back. That is fine for strings that toNavType builds, because toNavType serialises a properly constructed object. A route argument is still only a string, though, and a route assembled by hand or restored from an outdated form can carry something else. For those inputs the present line has three different outcomes, and none of them is the one NavType asks for.

The contract I care about is that NavType.parseValue throws IllegalArgumentException when the value cannot be parsed. The navigation library probably relies on that exception type when it decides whether a route matches, so any other type is likely to escape as a crash. Gson's JsonParseException extends RuntimeException directly. Malformed JSON, or a field of the wrong type, therefore leaves parseValue as an exception outside the contract.

The second outcome concerns null. Gson returns null for an empty string and for the JSON literal null. parseValue declares a non-null return type, so Kotlin's check on that return throws NullPointerException. The companion does pass true to NavType to allow null values, but its type parameter is the non-null class, so parseValue has no null to give back. Widening the type parameter would change the signature that other code compiles against. Refusing the string is the smaller step, and these inputs already fail today.

The third outcome is the worst, because nothing fails at the point of the mistake. Gson builds the object without going through the Kotlin constructor, and its enum adapter turns an unknown name into null. The screenType property is declared non-null, yet it can hold null after parsing. The object then travels on until writeToParcel evaluates screenType.name, which throws a NullPointerException when state is being saved, far from the route that caused it. The comment there claims that a name is always written because screenType is non-null, and for parsed objects that claim does not hold.

Take {"sessionTitle":"Algebra"} as an input. Under the present code parseValue returns an object whose title is "Algebra" and whose screenType is null, and the failure waits for writeToParcel. With the new code requireScreenType sees the null and parseValue throws IllegalArgumentException saying that the argument has no known screenType. The same happens for {"sessionTitle":"Algebra","screenType":"NO_SUCH_SCREEN"}, assuming no constant has that name. Now take the input {"sessionId":"abc"}. Today it ends in a JsonSyntaxException, which is a JsonParseException. Afterwards it is an IllegalArgumentException with the Gson exception as its cause.

I could make writeToParcel tolerate a null screenType, or let it fall back to some default constant. Both would hide a broken route and open a screen nobody asked for, and the first would also need a matching change on the reading side of the parcel. Parsing is the only place where a null can slip past the constructor, so that is where the check belongs. The order and content of what goes into the parcel stay as they are, which also matters for any state already saved.

Another option is to decode into a separate class with nullable fields and copy the values over. It is more honest about types, but it duplicates the field list, and Gson maps JSON by field name, so both classes would have to stay in step, including under any shrinker rules the build may have. Checking the decoded object with requireNotNull is simpler. Its parameter is nullable, so passing a property that is declared non-null still performs a real runtime check, and it already throws IllegalArgumentException.

I catch JsonParseException rather than every exception. It covers both syntax errors and wrongly typed fields, while a genuine programming error still shows up as itself. The messages say which kind of problem occurred but do not repeat the string, since it contains a session title that has no place in an exception text. The Gson cause is kept for the details.

I deliberately leave a missing sessionId, sessionTitle or aiAssistant alone. All three are nullable in the model, and Gson omits null properties by default, so toNavType itself produces JSON without them. Rejecting their absence would break valid arguments. I also do not look inside the nested assistant model. Whether its own fields can end up null in the same way still has to be checked in that class.

Callers see no difference for good input: HomeNavGraph registers NavigationType as the type of "args", and PreviousQuestionsFromAiViewModel reads the value back under the same key. A test should decode the toNavType output for an argument with only a screenType and a null title, and get an equal object back. It should then assert IllegalArgumentException for an empty string, the literal null, truncated JSON, a missing screenType and an unknown one, and check that the truncated case keeps its Gson cause.

@@ -1,6 +1,7 @@
 /*
  * Holds a route argument made of an optional session id, a title, an optional AiAssistantModel and
- * an AIScreenType. toNavType yields URI-encoded Gson JSON that parseValue decodes. put and get
+ * an AIScreenType. toNavType yields URI-encoded Gson JSON that parseValue decodes. A string that
+ * does not describe a complete argument is refused there with IllegalArgumentException. put and get
  * keep the value in a Bundle as a Parcelable through writeToParcel and CREATOR, which must read
  * and write the fields in the same order.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import androidx.navigation.NavType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import valsalio.amooz.common.model.AiAssistantModel
 
 data class PreviousQuestionsFromAiNavType(
@@ -26,8 +28,42 @@
      * Passing true allows null values for this argument type.
      */
     companion object NavigationType : NavType<PreviousQuestionsFromAiNavType>(true) {
+        /**
+         * Decodes the JSON written by toNavType.
+         *
+         * @throws IllegalArgumentException if [value] is not valid JSON for this type, holds no
+         * object at all, or lacks a known screenType. NavType expects this exception for a value
+         * that cannot be parsed.
+         */
         override fun parseValue(value: String): PreviousQuestionsFromAiNavType {
-            return Gson().fromJson(value, PreviousQuestionsFromAiNavType::class.java)
+            val parsed = requireNotNull(decodeJson(value)) {
+                "PreviousQuestionsFromAiNavType argument holds no object"
+            }
+            requireScreenType(parsed)
+            return parsed
+        }
+
+        // Returns null for an empty string and for the JSON literal null, as Gson does. Bad syntax
+        // and wrongly typed fields both arrive as JsonParseException, which is not an
+        // IllegalArgumentException and is therefore translated here.
+        private fun decodeJson(value: String): PreviousQuestionsFromAiNavType? {
+            return try {
+                Gson().fromJson(value, PreviousQuestionsFromAiNavType::class.java)
+            } catch (e: JsonParseException) {
+                throw IllegalArgumentException(
+                    "PreviousQuestionsFromAiNavType argument is not valid JSON for this type",
+                    e
+                )
+            }
+        }
+
+        // Gson does not go through the Kotlin constructor, and it turns an unknown enum name into
+        // null. screenType can therefore be null here although its type says otherwise. The other
+        // fields are nullable, so their absence is valid.
+        private fun requireScreenType(parsed: PreviousQuestionsFromAiNavType) {
+            requireNotNull(parsed.screenType) {
+                "PreviousQuestionsFromAiNavType argument has no known screenType"
+            }
         }
 
         override fun put(bundle: Bundle, key: String, value: PreviousQuestionsFromAiNavType) {
@@ -101,8 +137,8 @@
 
 
         // The enum is stored by its name and rebuilt with valueOf, which throws if the string is
-        // not an AIScreenType constant. The reader's !! holds because screenType is non-null, so a
-        // name is always written.
+        // not an AIScreenType constant. The reader's !! holds because a name is always written: the
+        // constructor demands a screenType, and parseValue refuses JSON that would leave it null.
         parcel.writeString(screenType.name)
     }
 
@@ -110,6 +146,7 @@
 
 /**
  * Gson writes screenType by its enum name and the nested model as a JSON object, so parseValue can
- * restore both from this string.
+ * restore both from this string. Null properties are left out of the JSON, which parseValue accepts
+ * for every field except screenType.
  */
 fun PreviousQuestionsFromAiNavType.toNavType(): String = Uri.encode(Gson().toJson(this))
